Preparing pictures costs more than it should. Cropping a bottle shot asks the bitmap for its pixels one at a time across the whole image, even when the image is opaque or its edges are already filled. Making a round picture usually builds a square copy of the photo that is thrown away straight after. Both add time and short-lived memory to lists full of images. Bottle shots should be trimmed with far fewer bitmap reads, and round pictures made without the intermediate copy. The resulting images, their cache keys and everything callers use must stay the same.

The costly part is the trim. It walks every row and column, calls getPixel for each position, and widens left, right, top and bottom whenever the alpha is not zero. The loop has no early exit, so the cost is always width times height calls into the bitmap, whatever the picture looks like. Each call is checked and crosses into native code to fetch a single colour, which makes the call overhead far larger than the comparison it feeds.

The round crop has a different waste. It computes the centred square, then calls Bitmap.createBitmap with source, x, y, size and size to get a separate bitmap named squared. That bitmap only feeds a BitmapShader, and it is recycled after one drawCircle. For a picture that is not square, three bitmaps are therefore alive at the same moment: the source, the square copy and the output. The copy contributes nothing that the source does not already hold.

A shader can be positioned, so the copy is avoidable. If I give the BitmapShader a local matrix that translates by minus x and minus y, the source pixel at x, y lands on the canvas origin, which is exactly where the first pixel of squared sits today. The rounded rectangle builds the same kind of paint with no offset, so one small helper that takes the image and the offset serves both shapes and keeps the shader setup in one spot.

I consider drawing the source through a clip path instead, but a clip gives different edge smoothing from an anti-aliased paint, and the output must not change. Keeping the shader and only moving it is the safer route. The shift is a whole number of pixels and the paint sets no filtering flag, so pixel centres still fall on pixel centres. The circle also lies inside the square, so the neighbouring columns of the source that now exist beyond it are never sampled.

Take a photo of 1200 by 800. Today size is 800, x is 200 and y is 0, and squared is an 800 by 800 bitmap, which at four bytes per pixel is 2,560,000 bytes on top of an output of the same size. With the shifted shader, x and y keep those values, the matrix translates by -200 and 0, and only the output is allocated. Canvas position 0, 0 shows source pixel 200, 0 in both cases.

Recycling gets simpler as a consequence. At present the code has to ask whether squared is the source before recycling it, because createBitmap may hand back the same object when the crop covers an immutable bitmap entirely. With no intermediate bitmap that question disappears, and the unconditional source.recycle() that already follows is all that is needed. It still runs after the drawing, which matters because the shader reads from the source until then.

For the trim, I read a whole row at once with getPixels into an int array as wide as the image. That alone turns width times height calls into roughly one per row. Reading the entire bitmap into one array would need only a single call, but it would allocate four bytes for every pixel, which works against the aim of lowering short-lived memory. One row buffer is a good middle ground.

The order of the scan matters too. I search for the top from the first row downwards and for the bottom from the last row upwards, stopping at the first row with anything visible. Only then do I look for the side edges, between those two rows, and only in columns outside the range already known. Once the left edge is 0 and the right edge is the last column, nothing further in can change the answer, so the loop stops there.

Consider a 300 by 900 bottle shot whose visible pixels span columns 100 to 199 and rows 50 to 849. The present loop makes 270,000 getPixel calls and arrives at left 100, top 50, right 199 and bottom 849, giving a crop of 100 by 800. The new scan reads 51 rows from the top, 51 from the bottom, and then all 800 rows in between, since the sides never reach the image edges. That is 902 row reads, and the crop is identical.

The gain is larger when there is nothing to trim. If a 300 by 900 image with an alpha channel has visible pixels in all four corners, the first row settles the top, the last row settles the bottom, and one more read of the first row settles both sides: three reads against 270,000. If the bitmap reports that it has no alpha, no pixel can be transparent, so I skip reading altogether and treat the full area as visible.

The early returns must keep their meaning. Today a fully transparent image leaves right at -1 and comes back untouched, and so does an image whose visible area already touches every side. I represent the first case as a null rectangle and the second as bounds whose width and height match the source. Both still return the source itself without recycling it, which Picasso requires when a transformation hands back its input.

An off-by-one is the easiest mistake here. The present variables right and bottom are inclusive, which is why the crop adds one to each difference, whereas Rect treats its right and bottom as exclusive. I add the one when building the rectangle, so width() and height() are the crop size directly. A single visible pixel at column 7, row 3 gives a rectangle from 7, 3 to 8, 4 and a crop of 1 by 1, as it does now.

These transformations are shared constants: several screens pass the same profile picture transformation, and the bottle view uses the same trim as other code. Picasso runs its transformations on worker threads, so two images may well go through one instance at the same time. For that reason the row buffer is local to each call and not a field kept for reuse. The key of the trim also stays as it is, because the pixels it stands for do not change.

A test should compare pixels, so it needs real bitmap behaviour, from a device or an environment with a faithful graphics implementation. For the trim I would pin a margin on each side alone, a single visible pixel, a faint pixel with alpha 1, a fully transparent image and an opaque one, checking that the last two return the same instance. For the circle I would use a wide and a tall source with distinct colours per column or row, to confirm that the centre of the photo is what shows.

@@ -4,7 +4,9 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
@@ -52,6 +54,22 @@
         return dp * CoreApplication.getInstance().getResources().getDisplayMetrics().density;
     }
 
+    /**
+     * A smooth-edged paint that fills a shape with the image, placed so that the image's pixel at
+     * (left, top) lands on the canvas origin.
+     */
+    static Paint imagePaint(Bitmap image, int left, int top) {
+        BitmapShader shader = new BitmapShader(image, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        if (left != 0 || top != 0) {
+            Matrix matrix = new Matrix();
+            matrix.setTranslate(-left, -top);
+            shader.setLocalMatrix(matrix);
+        }
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(shader);
+        return paint;
+    }
+
     /** Clips the image to a rectangle with rounded corners. */
     static final class RoundedCorners implements Transformation {
         private final float radiusDp;
@@ -63,8 +81,7 @@
         @Override
         public Bitmap transform(Bitmap source) {
             Bitmap output = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            Paint paint = imagePaint(source, 0, 0);
             float radius = dp(radiusDp);
             new Canvas(output).drawRoundRect(new RectF(0, 0, source.getWidth(), source.getHeight()), radius, radius, paint);
             if (output != source) {
@@ -96,7 +113,6 @@
             int size = Math.min(source.getWidth(), source.getHeight());
             int x = (source.getWidth() - size) / 2;
             int y = (source.getHeight() - size) / 2;
-            Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
             Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(output);
             float border = Math.min(dp(borderDp), size / 4f);
@@ -106,12 +122,7 @@
                 borderPaint.setColor(borderColor);
                 canvas.drawCircle(r, r, r, borderPaint);
             }
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-            canvas.drawCircle(r, r, r - border, paint);
-            if (squared != source) {
-                squared.recycle();
-            }
+            canvas.drawCircle(r, r, r - border, imagePaint(source, x, y));
             source.recycle();
             return output;
         }
@@ -151,29 +162,78 @@
     static final class TrimTransparent implements Transformation {
         @Override
         public Bitmap transform(Bitmap source) {
+            Rect bounds = visibleBounds(source);
+            if (bounds == null || (bounds.width() == source.getWidth() && bounds.height() == source.getHeight())) {
+                return source;
+            }
+            Bitmap output = Bitmap.createBitmap(source, bounds.left, bounds.top, bounds.width(), bounds.height());
+            source.recycle();
+            return output;
+        }
+
+        @Override
+        public String key() {
+            return "trim_transparent";
+        }
+
+        /**
+         * The smallest rectangle holding every pixel that is not fully transparent, or null when
+         * the whole image is transparent. Works from the outside in, one row at a time, and stops
+         * as soon as all four edges are known.
+         */
+        private static Rect visibleBounds(Bitmap source) {
             int w = source.getWidth(), h = source.getHeight();
-            int left = w, top = h, right = -1, bottom = -1;
-            for (int y = 0; y < h; y++) {
-                for (int x = 0; x < w; x++) {
-                    if (Color.alpha(source.getPixel(x, y)) != 0) {
-                        left = Math.min(left, x);
-                        right = Math.max(right, x);
-                        top = Math.min(top, y);
-                        bottom = Math.max(bottom, y);
-                    }
+            if (!source.hasAlpha()) {
+                return new Rect(0, 0, w, h);
+            }
+            int[] row = new int[w];
+            int top = 0;
+            while (top < h && !hasVisiblePixel(source, top, row)) {
+                top++;
+            }
+            if (top == h) {
+                return null;
+            }
+            int bottom = h - 1;
+            while (!hasVisiblePixel(source, bottom, row)) {
+                bottom--;
+            }
+            int left = w, right = -1;
+            for (int y = top; y <= bottom && (left > 0 || right < w - 1); y++) {
+                readRow(source, y, row);
+                left = firstVisible(row, left);
+                right = lastVisible(row, right);
+            }
+            return new Rect(left, top, right + 1, bottom + 1);
+        }
+
+        private static boolean hasVisiblePixel(Bitmap source, int y, int[] row) {
+            readRow(source, y, row);
+            return firstVisible(row, row.length) < row.length;
+        }
+
+        private static void readRow(Bitmap source, int y, int[] row) {
+            source.getPixels(row, 0, row.length, 0, y, row.length, 1);
+        }
+
+        /** The first visible column before the given one, or the given one if there is none. */
+        private static int firstVisible(int[] row, int before) {
+            for (int x = 0; x < before; x++) {
+                if (Color.alpha(row[x]) != 0) {
+                    return x;
                 }
             }
-            if (right < 0 || (left == 0 && top == 0 && right == w - 1 && bottom == h - 1)) {
-                return source;
-            }
-            Bitmap output = Bitmap.createBitmap(source, left, top, right - left + 1, bottom - top + 1);
-            source.recycle();
-            return output;
-        }
-
-        @Override
-        public String key() {
-            return "trim_transparent";
+            return before;
+        }
+
+        /** The last visible column after the given one, or the given one if there is none. */
+        private static int lastVisible(int[] row, int after) {
+            for (int x = row.length - 1; x > after; x--) {
+                if (Color.alpha(row[x]) != 0) {
+                    return x;
+                }
+            }
+            return after;
         }
     }
 }
